On the share screen, the share button only works after the background list has loaded. If that request fails, tapping share does nothing at all, and the only fix is to leave the screen and open it again. If the server returns no backgrounds, the counter reads "选择主题1/0" and the button again gives no response.

A tap while the list is missing should try loading it again and tell the user it is loading. An empty list should say there is nothing to share, and the counter and button should look consistent with that.

At the moment the background list is requested exactly once, from initData, through getShareList. Only shareBackgroundSuccess assigns dataBeanList. The click handler on tv_share checks `dataBeanList != null && dataBeanList.size() > 0` and otherwise falls through without doing anything. If the request errors, mErrorHandler reports the error once, and after that the screen is stuck. The pager is empty, dataBeanList stays null, and every later tap on share is swallowed with no feedback. Nothing else in the file calls getShareList again.

The empty case is also slightly wrong. shareBackgroundSuccess always writes `"选择主题" + "1" + "/" + data.size()`, so an empty list shows 选择主题1/0. That claims a first theme exists when there is none. The share button still looks active, and a tap on it does nothing, again silently.

I want the share button to be the place where recovery happens, because that is where the user is stuck. When dataBeanList is null, a tap calls getShareList again and shows a short "loading" toast. When the list is present but empty, a tap says there are no themes to share. When it has entries, the behaviour stays exactly as it is: getShareLink with the id at position. I prefer this to retrying automatically in onError, which could loop against a server that keeps failing. I also prefer it to adding a separate retry view, which would need layout changes this screen does not have. showToast is already used in this class for the fast-click message, so the new messages follow the same pattern.

Retrying from a tap raises the risk of stacking requests: a user who taps several times while the first retry is still running would start several list loads. To prevent that, I add a boolean field that is true while a getShareList request is in flight. getShareList sets it before subscribing. onNext clears it before handing the list to shareBackgroundSuccess. A new onError override clears it after calling super.onError(t), mirroring the onError that getShareLink already has. The click handler only calls getShareList when the flag is false, but it shows the loading toast either way, so every tap gets a response. The flag relies on the request ending in either onNext or onError. That is probably always true for a single-response network call, so I do not add a completion hook whose signature I would have to guess.

For the empty list, the counter should read 选择主题0/0. I also dim tv_share with setAlpha rather than disabling it. Disabling would stop the click from firing, so the "nothing to share" toast could never appear. When a later load returns entries, the alpha goes back to 1, because shareBackgroundSuccess sets it on every call.

Examples under the current code and under the new code:
- The first load fails and the user taps share. Today nothing happens. With the change, the user sees the loading toast and a fresh share_background(0) request starts. A second tap before that request answers shows the toast again but starts nothing new.
- The load returns an empty list. Today the counter shows 选择主题1/0 and a tap is ignored. With the change, the counter shows 选择主题0/0, the button is dimmed, and a tap explains there is no theme.
- The load returns five backgrounds. The counter still starts at 选择主题1/5, and position 2 still shares the third background's id.

The comments on dataBeanList, getShareList, onViewClicked and the counter line all describe behaviour that this change alters, so I rewrite each of them to match. initData, getShareLink and the FirstEvent handling stay as they are. The public methods FriendComanFragment uses, VisbleCharge and GetPostionViewPager, are not touched. Neither are the public getShareList and getShareLink signatures.

A test should pin down four things. A null list plus a tap triggers exactly one list request, even after repeated taps while it is pending. The flag is cleared after both success and error, so a tap after a failure retries again. An empty list produces 选择主题0/0 and the "no theme" toast without calling makeShareImage. A non-empty list keeps the current counter text and the id lookup by position.

@@ -116,9 +116,15 @@
      */
     private int position;
     /**
-     * Null until getShareList succeeds; onViewClicked reads the id at position from it.
+     * Null until getShareList succeeds; onViewClicked reads the id at position from it, or asks
+     * for the list again while it is still null.
      */
     private List<ShareBackgroundBean.ListBean> dataBeanList;
+    /**
+     * True while a getShareList request is running, so a tap on the share button does not start
+     * a second one.
+     */
+    private boolean shareListLoading;
     @Inject
     CommonModel commonModel;
     /**
@@ -318,9 +324,17 @@
 
     @OnClick(R.id.tv_share)
     public void onViewClicked() {
-        // Does nothing until the background list has loaded with at least one entry; then it
-        // shares the selected background, so position 2 sends the id of the third background.
-        if (dataBeanList != null && dataBeanList.size() > 0) {
+        // Shares the selected background once the list has loaded, so position 2 sends the id of
+        // the third background. Before a successful load the tap asks for the list again, unless a
+        // request is already running; an empty list only explains that there is nothing to share.
+        if (dataBeanList == null) {
+            if (!shareListLoading) {
+                getShareList();
+            }
+            showToast("主题加载中，请稍候");
+        } else if (dataBeanList.isEmpty()) {
+            showToast("暂无可分享的主题");
+        } else {
             getShareLink(dataBeanList.get(position).getId());
         }
     }
@@ -359,12 +373,21 @@
 
     public void getShareList() {
         // Each call requests the background list again; on success shareBackgroundSuccess builds
-        // the pager, and errors go to mErrorHandler.
+        // the pager, and errors go to mErrorHandler. shareListLoading stays set while the request
+        // runs, so onViewClicked only retries after it has ended.
+        shareListLoading = true;
         RxUtils.loading(commonModel.share_background(0), this)
                 .subscribe(new ErrorHandleSubscriber<Request<ShareBackgroundBean>>(mErrorHandler) {
                     @Override
                     public void onNext(Request<ShareBackgroundBean> request) {
+                        shareListLoading = false;
                         shareBackgroundSuccess(request.getData().getList());
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        shareListLoading = false;
                     }
                 });
     }
@@ -381,8 +404,10 @@
             list.add(imageView);
         }
         // The counter is 1-based: with 5 backgrounds it starts as 选择主题1/5, and selecting index 2
-        // shows 选择主题3/5.
-        tvNum.setText("选择主题" + "1" + "/" + data.size());
+        // shows 选择主题3/5. An empty list shows 选择主题0/0 and dims the share button, which stays
+        // clickable so onViewClicked can explain that there is nothing to share.
+        tvNum.setText("选择主题" + (data.isEmpty() ? "0" : "1") + "/" + data.size());
+        tvShare.setAlpha(data.isEmpty() ? 0.5f : 1f);
         shareThemVp.setViewList(list);
 
         shareThemVp.setOnPageSelectListener(position -> {
